The installer picks its language only from the JVM's default locale, and nothing lets a user override it. Because the match is a substring test on the whole locale string, someone running with a locale like "en_DE" gets German texts. They cannot get English, or any other supported language, without changing their system locale. We want a launch-time option that forces the installer language, for example "-Dmorecosmetics.installer.language=en". When the option is absent or blank, today's locale-based behaviour must stay exactly as it is.

Right now the static initializer of Lang calls Locale.getDefault().toString().toLowerCase() three times, once per branch. It tests the result with contains("de"), then contains("es"), then contains("pt"). The first hit overwrites the English defaults, and if none hits, English stays. The comment above the block already admits the main weakness: the country part counts too, so "en_DE" selects German. The user has no way to correct this. The default locale comes from the operating system or the JVM, and the installer offers no switch of its own.

The smallest fix that matches what this class already does is to let a system property supply the string that the three tests run against. I will read "morecosmetics.installer.language". If it is set and not blank, its trimmed, lower-cased value replaces the locale string. Otherwise the locale string is used as before. The property name is the one thing users must type, so it belongs in the task. In the code it lives in a private constant next to a small private helper, chosenLanguage(), which sits just before the static block.

I am deliberately keeping the substring test rather than switching to Locale.getLanguage() with equality checks. Changing the matching rule would alter which language existing users see without their asking, and the task is only about adding an override. With the property, "en" contains none of the three keys and yields English. "de", "es_ES" or "pt_BR" yield the expected translation. That covers the "en_DE" case the comment describes. Reading the string once into a local variable also removes the triple call to Locale.getDefault(). That means the locale can no longer differ between the three checks, though in practice it would not have.

Take two example inputs. With the default locale en_DE and no property, the tested string is "en_de" today and also after the change, so the German texts load in both cases. With the same locale and -Dmorecosmetics.installer.language=en, today's code ignores the property and still shows German. The new code tests "en", finds no key, and leaves every field at its English default. For example, Lang.accept stays "Accept" instead of "Annehmen".

There are some edge cases to cover. A property set to whitespace or an empty string must not force English by accident, so blank values fall back to the locale. Values are trimmed and lower-cased the same way the locale string is, so "DE" or " pt_BR " work. A value such as "fr" simply keeps English, just as an unsupported locale does today. Because the work happens in a static initializer, the property only takes effect if it is set before Lang is first touched. In practice that means on the command line. The block comment already says later changes have no effect, and I extend that sentence to cover the property as well.

Comments have to follow the change. The block comment currently says the match runs on "the whole locale string", and the Spanish note speaks of "the locale string". After the change the string may come from the property, so I reword all three to speak of the chosen string. I also name the property and the fallback in the block comment. Nothing else in the file changes: the field names, the default texts and every translation stay identical. Callers such as UIController and SwingApp read the public static fields and format confirmUninstall and installation with String.format, so they keep compiling and receiving the same values whenever the property is unset.

I considered putting the override in the UI layer, for instance as a language dropdown. However, the static initializer runs once and both front ends read Lang's fields directly, so that would mean turning the class into something re-loadable. That is a far larger change than an option read at class load.

A test should pin down four things. First, with the property unset, the default locale decides exactly as before. Second, the property "en" under an en_DE locale leaves English. Third, "pt_BR" selects Portuguese under any locale. Fourth, a blank property behaves as if absent. Since the initializer runs once per class loader, each case needs a fresh loader or a separate JVM fork with the property and locale set beforehand.

@@ -69,13 +69,34 @@
      */
     public static String accept = "Accept";
 
+    /**
+     * System property that forces the installer language, e.g. "-Dmorecosmetics.installer.language=en".
+     */
+    private static final String LANGUAGE_PROPERTY = "morecosmetics.installer.language";
+
+    /**
+     * Returns the lower-cased string the translations are matched against: the value of the
+     * language property if it is set and not blank, otherwise the default locale.
+     */
+    private static String chosenLanguage() {
+        String forced = System.getProperty(LANGUAGE_PROPERTY);
+        if (forced != null && !forced.trim().isEmpty()) {
+            return forced.trim().toLowerCase();
+        }
+        return Locale.getDefault().toString().toLowerCase();
+    }
+
 
     static {
         // Runs once when the class loads, overwriting the English defaults in place, so later
-        // locale changes have no effect. The match is a substring test on the whole locale string,
-        // so a country part also counts: "en_DE" selects German. The first match wins, checked in
-        // the order German, Spanish, Portuguese.
-        if (Locale.getDefault().toString().toLowerCase().contains("de")) {
+        // locale or property changes have no effect. The string comes from the
+        // "morecosmetics.installer.language" system property when it is set and not blank,
+        // otherwise from the default locale. The match is a substring test on that whole string,
+        // so a country part also counts: "en_DE" selects German unless the property says "en".
+        // The first match wins, checked in the order German, Spanish, Portuguese; anything else
+        // keeps English.
+        String language = chosenLanguage();
+        if (language.contains("de")) {
             // German
 
             installed = "MoreCosmetics Installation abgeschlossen.";
@@ -101,11 +122,11 @@
             versionCopy = "Es wird eine Kopie dieser Installation erstellt.\nFalls das Spiel nicht startet, kannst du diese gefahrenlos löschen.";
             accept = "Annehmen";
         }
-        else if (Locale.getDefault().toString().toLowerCase().contains("es")) {
+        else if (language.contains("es")) {
             // Spanish
 
             installed = "La instalación del MoreCosmetics a terminado";
-            // Reached only when the locale string contains no "de", so "es_ES" lands here.
+            // Reached only when the chosen string contains no "de", so "es_ES" lands here.
             closed = "¿Minecraft está cerrado?";
             error = "¡La instalación falló!";
             selectFolder = "Por favor selecciona la carpeta de Minecraft.";
@@ -120,11 +141,12 @@
             versionCopy = "Se creará una copia de esta instalación.\nSi el juego no se inicia, puedes borrarla con seguridad.";
             accept = "Aceptar";
         }
-        else if (Locale.getDefault().toString().toLowerCase().contains("pt")) {
+        else if (language.contains("pt")) {
             // Portuguese
 
             installed = "Instalação do MoreCosmetics concluída!";
-            // Reached only when neither "de" nor "es" appears, for example "pt_BR" or "pt_PT".
+            // Reached only when neither "de" nor "es" appears in the chosen string, for example
+            // "pt_BR" or "pt_PT".
             closed = "O Minecraft está fechado?";
             error = "Instalação falhou!";
             selectFolder = "Por favor, selecione sua pasta Minecraft.";
